Once the home screen fragment's view is destroyed, for example while another tab replaces it and it waits on the back stack, the fragment still holds all fourteen bound view fields. The click views still hold listeners that point back at the fragment. So a fragment without a view keeps its whole old layout alive until the next onViewCreated. The fragment should let go of that hierarchy when its view goes away, without changing how views and clicks are bound while the view exists.

The class binds the home screen in two steps. onCreateView keeps the root in rootView_, and onViewCreated calls bindingHelper.notifyViewChanged(this). That leads to onViewChanged, which looks up fourteen view fields through findViewById, attaches nine click listeners and then calls initViews. Teardown is one line: onDestroyView sets rootView_ to null before calling super.onDestroyView(), so findViewById returns null afterwards.

That teardown covers the root and nothing else. scrollView, toolbar, title, buyList, brandList, the two EditTexts and the rest still point into the old layout after onDestroyView. Each of those views links up to its parent, so any one field keeps the whole tree. Every click view also carries a listener built with this, such as HomepageClearingClick(this) or HomepageSearchByVinClickListener(this). The fragment holds the views and the views hold the fragment. A fragment instance outlives its view whenever it is replaced and kept on the back stack. For that whole time it pins a layout that no one can show again.

Take one replace-and-return cycle. With the present code, after onDestroyView the toolbar field still refers to the detached Toolbar, and the view carrying R.id.clearing still holds a HomepageClearingClick. Then onViewChanged runs again and overwrites the field with the new Toolbar, and only then does the old tree become unreachable. With the change, toolbar is null from the end of onDestroyView until the next onViewChanged assigns it. The old clearing view's listener has already been set to null.

Clearing the fields is plain assignment. Detaching the listeners is harder, because today the click views are found in eight local blocks and forgotten at once. To undo them I need to keep the views somewhere. The eight blocks are copies of one pattern: find by id, check for null, set a listener. So I fold them into one private helper that takes the finder, the id and the listener. The helper sets the listener only when the view exists, and it records each view it wires in a private list. The teardown then walks that list, sets each listener to null and clears the list.

I could look up the nine ids again at teardown instead of keeping a list. That does not work, because findViewById goes through rootView_, which onDestroyView has just set to null, so the lookups would all miss. Another option is to keep the views in nine more fields. That would double the field list for no gain. A list filled at the one place where listeners are set keeps binding and unbinding in step. A new click id then only needs one helper call.

The select-brand click was a special case. It reused the selectBrandText field instead of looking the id up again. Through the helper it becomes one more call on R.id.select_brand. That finds the same view the field was just assigned from, so the listener lands on the same object. A missing select_brand view still gets no listener, as before.

The helper brings one small difference. The listener object is now built before the null check, not only when the view exists. For a layout without, say, R.id.clearing, a HomepageClearingClick is created and then dropped, and the list ends up with eight views, not nine. These listener classes probably only store the fragment they are given, so building one and dropping it costs nothing visible. That is still worth checking in their constructors.

Order in onDestroyView matters. rootView_ is still cleared before super.onDestroyView(), as now, so findViewById during the superclass teardown behaves as today. The new release step runs after super.onDestroyView() returns. Any cleanup the superclass does there with its view fields, such as dropping adapters from buyList or brandList, still sees them set. Clearing them first would risk a NullPointerException in code that has always been able to rely on them.

There is a real behaviour change here. Code in the superclass that touches these fields after the view is gone, for example a network callback that fills buyList, used to write harmlessly into a detached view. Now it would hit null. Such callbacks probably already have to handle the fragment being away from the screen, but every late use of the fields in the superclass still needs checking before this lands. The extended file header states plainly that the fields are empty while no view exists, so that this difference is named up front.

onViewChanged also empties the list before it binds. Normally onDestroyView empties it, but if a notification came twice without a destroy in between, the list would otherwise keep views from the earlier pass. After binding, the list holds exactly the views wired in the latest onViewChanged, and no earlier ones.

The field list and the nulling list must name the same fourteen fields. If a later field is bound but not cleared, the leak comes back quietly. I keep the clearing in one method just under the helper, in the same set as the lookup block, so the two are easy to compare. The comment over onViewChanged, saying every field must be assigned before initViews, stays true and untouched.

The file header describes the lifecycle, and its last sentence speaks only of findViewById after the view is destroyed. I extend it to say that onDestroyView now also drops the bound fields and the click listeners. The comment on the optional click views moves to sit over the helper calls. Its claim, that a missing id leaves no listener rather than throwing, still holds because the helper keeps the null check.

The only new dependency is java.util.ArrayList and java.util.List for the recorded views. Both need imports, which go after the androidannotations imports. The builder creates the fragment with the no-argument constructor, and MainActivity treats the result as a HomepageFragment. Neither depends on anything this change touches. The listener constructors still receive the HomepageFragment_ instance they take today.

A test should run create, view-created, destroy-view on a fragment. After destroy-view, every bound field should be null and every view that had a click listener should have none. A second view-created afterwards should bind the fields and listeners afresh with initViews seeing them set. A layout missing one click id should give one fewer recorded view and no exception in either pass.

@@ -4,7 +4,8 @@
  * previous one, and onCreateView inflates fragment_homepage. onViewCreated then notifies the
  * listener, which looks up every view field, attaches click listeners to the views that exist and
  * finally calls initViews. findViewById searches only the current root view and returns null once
- * the view is destroyed.
+ * the view is destroyed. onDestroyView also detaches the click listeners it attached and clears
+ * every bound view field, so a fragment kept without a view holds nothing of its old layout.
  */
 package com.zg.cyd.seller.fragment.main;
 
@@ -26,6 +27,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomepageFragment_ extends HomepageFragment
     implements HasViews, OnViewChangedListener {
 
@@ -36,6 +40,12 @@
      * being created at the same time.
      */
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+
+    /**
+     * Views that received a click listener in the latest onViewChanged, so onDestroyView can detach
+     * them again.
+     */
+    private final List<View> clickViews_ = new ArrayList<View>();
 
     public static HomepageFragmentBuilder builder() {
         return new HomepageFragmentBuilder();
@@ -77,6 +87,9 @@
 
  @Override
  public void onViewChanged(HasViews finder) {
+  // A repeated notification must not keep views of an earlier pass in the list.
+  clickViews_.clear();
+
   // Every field must be assigned before initViews, which uses toolbar, title, scrollView and both
   // lists.
   scrollView = (ChangedScrollView) finder.findViewById(R.id.scroll_view);
@@ -94,59 +107,17 @@
   partsCodeInput = (EditText) finder.findViewById(R.id.parts_code);
   toolbar = (Toolbar) finder.findViewById(R.id.toolbar);
 
-  {
-   View view = finder.findViewById(R.id.search_by_parts_code);
-   // Each click view is optional: a layout without the id leaves it without a listener instead of
-   // throwing.
-   if (view != null) {
-    view.setOnClickListener(new HomepagePartsCodeSearchClick(this));
-   }
-  }
-{
-   View view = finder.findViewById(R.id.parts_storage);
-   if (view != null) {
-    view.setOnClickListener(new HomepagePartsStorageClick(this));
-   }
-  }
-{
-   View view = finder.findViewById(R.id.buy_order);
-   if (view != null) {
-    view.setOnClickListener(new HomepageBuyOrderClick(this));
-   }
-  }
-{
-   View view = finder.findViewById(R.id.clearing);
-   if (view != null) {
-    view.setOnClickListener(new HomepageClearingClick(this));
-   }
-  }
-{
-   View view = finder.findViewById(R.id.whole_order);
-   if (view != null) {
-    view.setOnClickListener(new HomepageWholeHallOrderClickListener(this));
-   }
-  }
-{
-   View view = finder.findViewById(R.id.change_buy_list);
-   if (view != null) {
-    view.setOnClickListener(new HomepageEntryClickListener(this));
-   }
-  }
-{
-   View view = finder.findViewById(R.id.message_root);
-   if (view != null) {
-    view.setOnClickListener(new HomepageMessageCenterClickListener(this));
-   }
-  }
-{
-   View view = finder.findViewById(R.id.search_by_vin_code);
-   if (view != null) {
-    view.setOnClickListener(new HomepageSearchByVinClickListener(this));
-   }
-  }
-  if (selectBrandText != null) {
-   selectBrandText.setOnClickListener(new HomepageSelectBrandClickListener(this));
-  }
+  // Each click view is optional: a layout without the id leaves it without a listener instead of
+  // throwing.
+  bindClick(finder, R.id.search_by_parts_code, new HomepagePartsCodeSearchClick(this));
+  bindClick(finder, R.id.parts_storage, new HomepagePartsStorageClick(this));
+  bindClick(finder, R.id.buy_order, new HomepageBuyOrderClick(this));
+  bindClick(finder, R.id.clearing, new HomepageClearingClick(this));
+  bindClick(finder, R.id.whole_order, new HomepageWholeHallOrderClickListener(this));
+  bindClick(finder, R.id.change_buy_list, new HomepageEntryClickListener(this));
+  bindClick(finder, R.id.message_root, new HomepageMessageCenterClickListener(this));
+  bindClick(finder, R.id.search_by_vin_code, new HomepageSearchByVinClickListener(this));
+  bindClick(finder, R.id.select_brand, new HomepageSelectBrandClickListener(this));
 
   // Setup runs last, so every view field above is already bound when it starts.
   initViews();
@@ -157,6 +128,42 @@
   // Cleared so findViewById returns null instead of searching a destroyed view.
   rootView_ = null;
   super.onDestroyView();
+  // Released after the superclass, whose own teardown may still use the bound fields.
+  releaseViews();
+ }
+
+ private void bindClick(HasViews finder, int id, View.OnClickListener listener) {
+  View view = finder.findViewById(id);
+  if (view != null) {
+   view.setOnClickListener(listener);
+   clickViews_.add(view);
+  }
+ }
+
+ /**
+  * Detaches the click listeners, which point back at this fragment, and clears every field bound in
+  * onViewChanged, so the destroyed layout is no longer reachable from the fragment.
+  */
+ private void releaseViews() {
+  for (View view : clickViews_) {
+   view.setOnClickListener(null);
+  }
+  clickViews_.clear();
+
+  scrollView = null;
+  selectBrandText = null;
+  buyTitle = null;
+  guide1 = null;
+  brandList = null;
+  vinCodeInput = null;
+  buyList = null;
+  brandTitle = null;
+  guide2 = null;
+  messageNumber = null;
+  title = null;
+  headerBg = null;
+  partsCodeInput = null;
+  toolbar = null;
  }
 
  @Override
